Collateral is shown with no marketing text, location or description customer fields when it has no description in the shopper's language, even if it is fully described in another language the store could show. Let whoever uses the collateral bean give further acceptable languages in order of preference, for use when the requested one has no description. All description values must come from one language, the attachment must follow that language, and the caller must be able to tell which language was used. Callers that give no further languages must get what they get today.

The description part of populate() makes exactly one attempt. It builds a CollateralDescriptionAccessBean, keys it on collateralID and languageId, and copies location, marketingText and the two description customer fields. If anything in that block throws, the exception is traced and swallowed, and the method ends normally. A collateral with no description in the requested language is therefore indistinguishable, from outside, from one whose description is simply blank.

The root of this is that the bean knows only one language. The description is keyed on the pair of collateral and language, so a row in a second language can exist and be perfectly usable, yet nothing in populate() ever asks for it. A caller can work around this by setting another language and populating again, but then the bean no longer remembers which language was wanted, and the name, store and type are all read again for nothing.

I want the caller to hand over an ordered list of alternative languages. The bean cannot sensibly invent that list: which languages are acceptable, and in what order, is a decision of the store or the page, and nothing here looks that up. An array of Integer fits the bean, because languageId is already an Integer and the promotion data is already passed as a plain array. With no list, the single attempt stays the only attempt.

The lookup itself moves into a private method that takes the language to try and answers whether a description was read. populate() calls it for languageId first and then walks the alternatives until one succeeds. Repeating the try block inside a loop in populate() would also work, but the method already does the core fields and the type name, and a yes or no answer makes the stopping rule easy to read.

There is a subtle trap in copying values straight into the fields, as the present lines do. If getLocation() succeeded and a later getter failed, location would already hold a value from the first language, and the next language would then be tried on top of it. So the new method reads all four values into locals and assigns them only once every read has worked. For a caller without alternatives this differs from today only when a description read breaks off halfway: the bean then keeps its earlier values instead of a partial set.

I considered falling back value by value, so that a description with an empty marketing text would borrow the text from the next language. I decide against it. An empty text may be deliberate, and mixing a location from one language with text from another gives a page nobody authored. The first description that can be read wins as a whole, even if some of its values are null.

The caller also needs to know what it got, for instance to mark the text with the right language. getLanguageId() has to keep returning the requested language, since overwriting it would lose the request and make a second populate() start from the wrong place. So the language actually used is kept separately and exposed by its own getter, which returns null when no description has been read.

The attachment has to follow. getAttachmentDataBean() passes languageId to the attachment, so text from an alternative language would come with an asset looked up in the requested one, quite possibly none. It now passes the language the description was read in, and languageId when there is none. The cost is that an asset in the requested language is passed over if the description came from elsewhere; I accept that, because text and asset that match are worth more, and it only happens for callers that supply alternatives.

That remembered language can go stale. Today, setting a new language after populate() immediately affects the next attachment, and that must stay true, so setLanguageId() clears it. setCollateralID() clears it as well, otherwise one collateral's fallback language would steer the attachment of the next. populate() also resets it before it starts looking, so a second run that finds nothing does not report the result of the first.

Take languageId -1, alternatives -2 and -3, and a collateral described only in -2. Under the present lines the attempt for -1 fails, one trace entry is written, and on a fresh bean getMarketingText() returns null. Under the new lines the attempt for -1 fails in the same way, -2 succeeds, the four values come from the -2 description, the used language is -2, getLanguageId() still answers -1, and -3 is never looked up.

Now take the same collateral with no alternatives. The loop has nothing to walk, so there is one failed attempt and one trace entry, as now, and the attachment gets -1 because no description language is recorded. If instead a description exists in -1, the recorded language is -1 and the attachment receives the same value as before. The campaign beans that set the collateral ID and language and then call populate() therefore need no change.

A few inputs deserve care. A caller will probably pass all the store's languages, including the requested one, so the loop skips an alternative equal to languageId rather than failing on it twice. A null entry fails inside the try block, is traced, and the next one is tried. A null languageId already ends in the catch block today; it still does, but alternatives are now tried afterwards, and the attachment follows whichever one is found.

I keep the broad catch and the trace call as they are, including the "populate" label. It means a fault other than a missing row also moves on to the next language, which is in line with the present choice that a description problem never stops the bean from populating. Narrowing the exception would change what callers see today, and that is a separate question. One thing still has to be checked: the Collateral class nested in EMarketingSpot extends this bean, and if its populate() does not go through this one, alternatives will have no effect there.

Tests should pin the order of preference, the stop at the first success, and the unchanged result with no alternatives. They should also cover a read that fails after the location has been fetched, to prove that no value leaks from one language into the next, and a bean populated through a fallback whose language or collateral ID is then changed, to prove that the attachment goes back to the requested language.

@@ -25,6 +25,8 @@
   private String customerField2;
   private String typeName;
   private Integer languageId;
+  private Integer[] alternativeLanguageIds;
+  private Integer descriptionLanguageId;
   private String location;
   private String marketingText;
   private String descriptionCustomerField1;
@@ -43,12 +45,24 @@
     if (!relations.hasMoreElements())
       return null;
     com.ibm.commerce.attachment.beans.AttachmentDataBean attachment = new com.ibm.commerce.attachment.beans.AttachmentDataBean((com.ibm.commerce.attachment.objects.AttachmentRelationAccessBean) relations.nextElement(), null);
-    attachment.setLangaugeId(languageId);
+    // The asset follows the description, which may have been read in an alternative language.
+    attachment.setLangaugeId(descriptionLanguageId != null ? descriptionLanguageId : languageId);
     attachment.populate();
     return attachment;
   }
 
   /**
+   * Get the languages to fall back on when there is no description in the
+   * language specified by the language ID.
+   * 
+   * @return The alternative language IDs in order of preference, or null when
+   *         none are set.
+   */
+  public Integer[] getAlternativeLanguageIds() {
+    return alternativeLanguageIds;
+  }
+
+  /**
    * Get the collateral ID.
    * 
    * @return The collateral ID.
@@ -100,6 +114,18 @@
    */
   public String getDescriptionCustomerField2() {
     return descriptionCustomerField2;
+  }
+  
+  /**
+   * Get the ID of the language the description was read in by populate(). It
+   * differs from the language ID when the description comes from one of the
+   * alternative languages.
+   * 
+   * @return The language ID of the description, or null when no description has
+   *         been read since the collateral ID or the language ID was last set.
+   */
+  public Integer getDescriptionLanguageId() {
+    return descriptionLanguageId;
   }
   
   /**
@@ -186,7 +212,9 @@
   
   /**
    * Populate the bean. The <code>typeName</code> and collateral description
-   * information is retrieved and stored, if there is a locale-specific bean.
+   * information is retrieved and stored, if there is a locale-specific bean for
+   * the language ID or, failing that, for one of the alternative languages. The
+   * description values all come from the first language that has a description.
    *
    * @exception Exception If an error occurs.
    */
@@ -209,24 +237,53 @@
     collateralType.setInitKey_collateralTypeId(typeID.toString());
     typeName = collateralType.getName();
     
-    // fetch a description if one can be found
+    // fetch a description if one can be found: in the requested language first, then in the
+    // alternative languages in their order
+    descriptionLanguageId = null;
+    boolean found = populateDescription(languageId);
+    if (alternativeLanguageIds != null) {
+      for (int i = 0; !found && i < alternativeLanguageIds.length; i++) {
+        // The requested language may be listed again; it has been tried already.
+        if (languageId == null || !languageId.equals(alternativeLanguageIds[i]))
+          found = populateDescription(alternativeLanguageIds[i]);
+      }
+    }
+  }
+  
+  /**
+   * Read the collateral description in one language. The description values of
+   * this bean are only changed when the whole description could be read.
+   * 
+   * @param candidateLanguageId The ID of the language to try.
+   * @return true if the description was read, false if it could not be.
+   */
+  private boolean populateDescription(Integer candidateLanguageId) {
     try {
       CollateralDescriptionAccessBean collateralDescription = new CollateralDescriptionAccessBean();
       // The description is keyed on the pair of collateral ID and language ID, so each language
       // has its own location and marketing text.
       collateralDescription.setInitKey_collateralId(collateralID.toString());
-      collateralDescription.setInitKey_languageId(languageId.toString());
+      collateralDescription.setInitKey_languageId(candidateLanguageId.toString());
       
-      location = collateralDescription.getLocation();
-      marketingText = collateralDescription.getMarketingText();
-      descriptionCustomerField1 = collateralDescription.getCustomerField1();
-      descriptionCustomerField2 = collateralDescription.getCustomerField2();
+      // Read everything before storing anything, so that a failure halfway cannot mix languages.
+      String candidateLocation = collateralDescription.getLocation();
+      String candidateMarketingText = collateralDescription.getMarketingText();
+      String candidateCustomerField1 = collateralDescription.getCustomerField1();
+      String candidateCustomerField2 = collateralDescription.getCustomerField2();
+      
+      location = candidateLocation;
+      marketingText = candidateMarketingText;
+      descriptionCustomerField1 = candidateCustomerField1;
+      descriptionCustomerField2 = candidateCustomerField2;
+      descriptionLanguageId = candidateLanguageId;
+      return true;
     }
     catch (Exception ex) {
         ECTrace.trace(524288L,
                       this.getClass().getName(),
                       "populate",
                       ex.toString());
+        return false;
     }
   }
   
@@ -242,6 +299,8 @@
     // Keys the inherited access bean, so the super getters in populate() read this collateral row;
     // call this before populate().
     super.setInitKey_collateralId( this.collateralID.toString() );
+    // The language found for another collateral says nothing about this one.
+    descriptionLanguageId = null;
   }
   
   /**
@@ -296,6 +355,20 @@
    */
   public void setLanguageId(Integer languageId) {
     this.languageId = languageId;
+    // Until the next populate(), the newly requested language applies.
+    descriptionLanguageId = null;
+  }
+  
+  /**
+   * Set the languages to fall back on when there is no description in the
+   * language specified by the language ID. They are used by populate(), so they
+   * should be set before it is called.
+   * 
+   * @param alternativeLanguageIds The alternative language IDs in order of
+   *        preference, or null to use the language ID only.
+   */
+  public void setAlternativeLanguageIds(Integer[] alternativeLanguageIds) {
+    this.alternativeLanguageIds = alternativeLanguageIds;
   }
   
   /**
